The notification prompt tests each exercise only one choice on one screen. "不再提醒" is checked only on the messages screen, and "去开启" only on the reminder screen, although both screens show the same prompt. Nothing checks that the prompt stays away while notifications are on. Nothing checks that closing the prompt without choosing leaves the user to be asked again. A regression in any of these paths would go unnoticed. Every choice should be checked on both screens, and those two missing behaviours should be pinned down too.

Today the test class has two cases. `stopBeingAsked` builds a `MessageListActivity`, picks the first `OpenOrderRemindTipsDialog` from `prompts()` and clicks `R.id.tv_buzaitixiang`. It then waits for the server store to hold 0 under "user:" plus the user id and checks `first_remind_tips` in `PrefsStore`. Finally it opens a second message screen and expects the prompt count to stay at one. `openTheSystemSetting` builds an `OrderToRemindActivity`, clicks `R.id.bt_ok` and checks that the next started activity carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app package as `EXTRA_APP_PACKAGE`.

So each screen is tested for exactly one of its two buttons. The header comment says the dialog is the prompt "the message and reminder screens show", so both screens are meant to behave alike. If the reminder screen's "不再提醒" stopped reaching the server, or the messages screen's "去开启" built the wrong intent, no test would fail. Two further cases are implied by the existing comments but never asserted. The prompt belongs to the state where notifications are disabled, and `setUp` forces that state. And the comment in `stopBeingAsked`, saying a second screen "opened after the choice adds no prompt", implies that without a choice a second screen does add one.

I don't want to copy both existing bodies, so I turn each into a helper that takes the screen's class. `assertStopsBeingAsked(Class<? extends Activity>)` becomes an instance method, because it reads the `user` field for the store key. `assertOpensTheSystemSetting(Class<? extends Activity>)` can stay static, since it needs only the activity it opens. A small static `open(Class<T>)` wraps `Robolectric.buildActivity(screen).setup().get()`, the call the file already makes. With these, each screen gets one short test per choice. The existing method names `stopBeingAsked` and `openTheSystemSetting` keep their screens, the messages screen and the reminder screen, so their meaning does not shift. The new cases are `stopBeingAskedOnReminders` and `openTheSystemSettingFromMessages`.

I considered a parameterized runner over the two screen classes instead. That would mean switching to Robolectric's parameterized runner and reshaping the whole class. It would also force the notifications-on and closing cases to run once per screen, even where one run says enough. Plain helpers keep `@RunWith(RobolectricTestRunner.class)` and the existing style of one named test per behaviour.

The helpers take `Class<? extends Activity>`, so `Activity` has to be imported. `PrefsStore.getBoolean2` is already called with an activity as its first argument. Passing the activity that the helper opened keeps that call exactly as it is used today. `shadowOf` on an `Activity` gives the shadow that supplies `getNextStartedActivity`, just as it does for the concrete `OrderToRemindActivity` now.

The notifications-on case flips the shadow `NotificationManager` back to enabled before any screen is built, reversing what `setUp` did. It then opens both screens and expects `prompts()` to be empty. Since `ShadowDialog.getShownDialogs()` keeps everything shown during the test, an empty list means neither screen ever showed the prompt.

The closing case opens the messages screen and dismisses the prompt with `Dialog.dismiss()`, which is the platform call and needs nothing new from the app. It asserts that the dialog no longer shows and that `first_remind_tips` is still false. It then opens a second messages screen and expects two prompts. The dismissed dialog stays in Robolectric's shown list, so the count grows by the new one. That needs `assertFalse`, which I add to the static imports.

Take the reminder screen as an example. Under the present lines, clicking `tv_buzaitixiang` there is never exercised, so the "user:<id>" entry in `Backend.store.reminds` is never looked at for that screen. With the new case, the first `open(OrderToRemindActivity.class)` leaves `prompts()` at size 1. After the click, the store must reach 0 and the pref must be true. After the second open, `prompts().size()` must still be 1. In the closing case, the count goes 1 after the first messages screen, stays 1 after the dismiss, and becomes 2 after the second messages screen. If the screen wrongly treated a dismiss like "不再提醒", the count would stay at 1 and the test would fail.

There are edge cases to keep in mind. `prompts().get(0)` in the helpers relies on each test starting with an empty shown list, which Robolectric resets between tests. The closing test reads the pref from the first activity before opening the second one, so no later state leaks into that check. I leave the `Integer.valueOf(0).equals(...)` wait unchanged, with its comment, because the reminder screen's store entry may also be missing at first.

The class header comment should say that each choice is now checked on both screens through helpers that take the screen's class. The comment on the confirm button line changes from "the reminder screen" to "the screen", because the helper serves both. No existing assertion is dropped or weakened. Every check the two original tests make still runs for the same screen it ran for before.

@@ -2,14 +2,17 @@
  * Robolectric tests of OpenOrderRemindTipsDialog, the prompt the message and reminder screens show
  * while notifications are disabled. setUp logs a user in and disables notifications on the shadow
  * NotificationManager before any screen is built. prompts() picks that dialog type out of every
- * dialog shown during the test.
+ * dialog shown during the test. Each choice is checked on both screens, MessageListActivity and
+ * OrderToRemindActivity, through helpers that take the screen's class.
  */
 package com.selrador.zaome.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -64,10 +67,29 @@
         return prompts;
     }
 
+    // Builds the screen through its whole start-up, as a user opening it would.
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     // "不再提醒": the server stops reminding this user, and the messages screen asks no more.
     @Test
     public void stopBeingAsked() throws Exception {
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertStopsBeingAsked(MessageListActivity.class);
+    }
+
+    // The reminder screen offers the same choice, with the same outcome.
+    @Test
+    public void stopBeingAskedOnReminders() throws Exception {
+        assertStopsBeingAsked(OrderToRemindActivity.class);
+    }
+
+    /**
+     * Opens the screen, answers its prompt with "不再提醒", and checks the server, the device and a
+     * second opening of the same screen.
+     */
+    void assertStopsBeingAsked(Class<? extends Activity> screen) throws Exception {
+        Activity first = open(screen);
         Dialog tips = prompts().get(0);
         assertTrue(tips.isShowing());
         tips.findViewById(R.id.tv_buzaitixiang).performClick();
@@ -75,22 +97,54 @@
         // entry for this user yet.
         TestBackend.await(() -> Integer.valueOf(0).equals(Backend.store.reminds.get("user:" + user.id)));
         // The choice is also kept on the device under first_remind_tips.
-        assertTrue(PrefsStore.getBoolean2(list, "first_remind_tips"));
+        assertTrue(PrefsStore.getBoolean2(first, "first_remind_tips"));
 
-        // A second message screen opened after the choice adds no prompt, so the count stays at
-        // the first one.
-        Robolectric.buildActivity(MessageListActivity.class).setup();
+        // A second screen of the same kind opened after the choice adds no prompt, so the count
+        // stays at the first one.
+        open(screen);
         assertEquals(1, prompts().size());
     }
 
     // "去开启" opens the system page of this app's notifications.
     @Test
     public void openTheSystemSetting() {
-        OrderToRemindActivity reminders = Robolectric.buildActivity(OrderToRemindActivity.class).setup().get();
-        // The confirm button of the prompt that the reminder screen showed.
+        assertOpensTheSystemSetting(OrderToRemindActivity.class);
+    }
+
+    // The messages screen sends its "去开启" to the same page.
+    @Test
+    public void openTheSystemSettingFromMessages() {
+        assertOpensTheSystemSetting(MessageListActivity.class);
+    }
+
+    static void assertOpensTheSystemSetting(Class<? extends Activity> screen) {
+        Activity opened = open(screen);
+        // The confirm button of the prompt that the screen showed.
         prompts().get(0).findViewById(R.id.bt_ok).performClick();
-        Intent settings = shadowOf(reminders).getNextStartedActivity();
+        Intent settings = shadowOf(opened).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.selrador.zaome", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    // With notifications on, neither screen has anything to ask.
+    @Test
+    public void noPromptWhileNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        open(MessageListActivity.class);
+        open(OrderToRemindActivity.class);
+        assertTrue(prompts().isEmpty());
+    }
+
+    // Closing the prompt without a choice decides nothing, so the next message screen asks again.
+    @Test
+    public void closingWithoutChoiceAsksAgain() {
+        Activity first = open(MessageListActivity.class);
+        Dialog tips = prompts().get(0);
+        tips.dismiss();
+        assertFalse(tips.isShowing());
+        assertFalse(PrefsStore.getBoolean2(first, "first_remind_tips"));
+
+        open(MessageListActivity.class);
+        assertEquals(2, prompts().size());
+    }
 }
